A source that completes without ever emitting ends the whole combination, even when the other sources have already delivered values and still have more to say. Callers who combine an optional source with required ones have no way to tell the observer what to use for the missing value.

Let each source's observer carry an optional public `emptyFallback`, set alongside `index`. If that source completes empty, the fallback should count as its value: it fills the slot, can complete the first snapshot, and the other sources carry on. Observers without one must behave exactly as today.

Each observer owns one slot of the coordinator's latest array, and onComplete treats a slot that is still null as fatal. It computes empty as latest[i] == null, and the condition that follows is satisfied by empty alone, before the completed count is even looked at. That is the right default, because a combination needs a value in every slot and this one can never arrive. It is also the only choice a caller has: an optional source that turns out to have nothing takes the required ones down with it.

Take two sources where slot 0 has emitted "a" and slot 1 completes without a value. Under the present lines activeCount is 1, latest is ["a", null], and empty is true. The combination ends and no snapshot containing "a" is ever queued. If slot 0 was about to emit "b", that is lost as well. The caller can only avoid this by wrapping the source so that it emits something before completing, which is work the observer is better placed to do, since it already knows whether its slot is filled.

I want the fallback to be a plain public field on the observer, null by default. The observer is already configured through public fields, buffer and index, so one more value that belongs to the slot fits how it is set up. Keeping a fallback array on the coordinator would spread a per-source decision over two classes for no gain. Null is a natural way to say "no fallback", because null in latest already means "this slot has no value", so a null fallback could not fill a slot anyway.

The tempting shortcut is to seed the slot with the fallback up front. That would be wrong: the slot would look filled from the start, snapshots could go out with the fallback while the source is still about to emit, and onComplete could no longer tell an empty source from one that had emitted. The value should only step in at completion, when it is certain that nothing else will come from this source.

Filling the slot at completion needs the same bookkeeping that onNext does: raise activeCount on the slot's first value, store the value, compare the count with the array length, and queue a clone when every slot is filled. Doing only part of it would be a subtle bug. If the value were stored without raising activeCount, the count could never reach latest.length and the combination would stay silent. So I prefer to move those steps into one private helper that both methods call while holding the coordinator's lock, rather than keep a second copy inside onComplete.

With a fallback of "none" on slot 1, the same example goes differently. The helper puts "none" in the slot, activeCount goes from 1 to 2, and ["a", "none"] is queued. Then empty is cleared, so the condition depends on the completed count, which goes from 0 to 1 and falls short of 2. The combination stays open, and when slot 0 emits "b" the next snapshot is ["b", "none"]. If slot 1 completes before slot 0 has emitted anything, activeCount is only 1, nothing is queued yet, and the first value from slot 0 produces the first snapshot.

Order matters when the fallback fills the last slot and its source is also the last to complete. The snapshot has to be in the queue before the combination is marked done, otherwise a drain could see the end with that snapshot still missing. Storing the fallback ahead of the completed-count check, under the same lock, guarantees this. onComplete also has to drain after the lock whether or not the source was empty, since a snapshot may now be waiting; it probably does so already, because the all-completed case needs it, and it is worth confirming.

Sources without a fallback keep their present behaviour, since a null fallback leaves empty true and the condition sees what it sees today. Mixing both kinds is safe too: if one source has a fallback and another completes empty without one, the second slot stays null, activeCount cannot reach the length, and no snapshot with a hole in it is queued. The early return while latest is null still comes first, so a fallback is never stored after the array has been dropped. In onNext the same steps run in the same order, and it still drains only when a snapshot was queued.

Tests should pin down the two-source case with the fallback arriving second and arriving first, and the case where every source completes empty with a fallback, which should give exactly one snapshot followed by completion. A source that has emitted and then completes must keep its own last value, not the fallback. An empty source without a fallback must still end the combination with no snapshot. The class comment says that a source which never emitted always ends things, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * One observer per source of a combine-latest coordinator, with index as this source's slot in the
  * coordinator's latest array. onNext stores values under the coordinator's lock and, once every
  * slot holds a value, queues a snapshot and drains. onComplete ends the combination if this source
- * never emitted or all sources have completed. onError records the error, cancels all sources and
- * drains. While latest is null, onNext and onComplete do nothing.
+ * never emitted and has no emptyFallback, or if all sources have completed. A source that never
+ * emitted but has an emptyFallback fills its slot with that value instead, which may complete the
+ * first snapshot. onError records the error, cancels all sources and drains. While latest is null,
+ * onNext and onComplete do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     public CombineLatestCoordinator buffer;
     public int index;
+
+    /**
+     * Value that fills this source's slot if the source completes without ever emitting. Null, the
+     * default, means that such a completion ends the whole combination. Set it before subscribing.
+     */
+    public Object emptyFallback;
 
     @Override
     public final void onComplete() {
@@ -24,8 +32,15 @@
             if (latest == null) {
                 return;
             }
-            // A source that completes without ever emitting ends the whole combination.
+            // A source that completes without ever emitting ends the whole combination, unless it
+            // has a fallback to stand in for the missing value.
             empty = latest[i] == null;
+            Object fallback = this.emptyFallback;
+            if (empty && fallback != null) {
+                // Stored before done can be set, so a snapshot queued here precedes the end.
+                storeValue(coordinator, latest, i, fallback);
+                empty = false;
+            }
             // completedCount reaching the slot count means all sources finished: with 3 sources
             // the third completion sets done.
             if (empty || ++coordinator.completedCount == latest.length) {
@@ -63,18 +78,7 @@
             if (latest == null) {
                 return;
             }
-            int active = coordinator.activeCount;
-            // activeCount rises only on a slot's first value, so it counts slots filled so far.
-            if (latest[i] == null) {
-                active++;
-                coordinator.activeCount = active;
-            }
-            latest[i] = obj;
-            full = active == latest.length;
-            if (full) {
-                // Queues a copy so later writes to latest cannot alter a snapshot awaiting drain.
-                coordinator.queue.offer(latest.clone());
-            }
+            full = storeValue(coordinator, latest, i, obj);
         }
         if (full) {
             coordinator.drain();
@@ -85,4 +89,23 @@
     public final void onSubscribe(Releasable releasable) {
         ReleasableHelper.setOnce(this, releasable);
     }
+
+    // Stores value in slot i and, once every slot is filled, queues a snapshot. Returns whether a
+    // snapshot was queued. Callers hold the coordinator's lock and drain after releasing it.
+    private static boolean storeValue(CombineLatestCoordinator coordinator, Object[] latest, int i,
+            Object value) {
+        int active = coordinator.activeCount;
+        // activeCount rises only on a slot's first value, so it counts slots filled so far.
+        if (latest[i] == null) {
+            active++;
+            coordinator.activeCount = active;
+        }
+        latest[i] = value;
+        boolean full = active == latest.length;
+        if (full) {
+            // Queues a copy so later writes to latest cannot alter a snapshot awaiting drain.
+            coordinator.queue.offer(latest.clone());
+        }
+        return full;
+    }
 }
